The twelve-hour (时辰) panel can share the wrong hour. Sharing should send the hour the user is looking at, but it sends whichever hour's details were built last, often a neighbouring hour. Selection is also kept in several places: the grid, the pager and the share text can drift apart, and the pager only moves because a grid cell happens to be redrawn. When the panel cannot be built for a day, an old day's hour text can still be shared, or the word "null". The hour that is shown, the highlighted cell and the shared content should always agree.

Today the hour panel keeps one `shichenText` and one `yangshengText` for the whole dialog. `fillShichenDetail` overwrites both every time a pager page is bound. The pager adapter calls it from `onBindView` for each hour page it builds. A `ViewPager` builds neighbouring pages ahead of time, and here probably all twelve at setup. So after setup the two fields hold whichever page was bound last, not the page on screen. Share type 2 then joins the title, `shichenText` and `yangshengText`, so the user shares details for an hour they never looked at.

Here is an example. It is the 午 hour, so `lunarTime` is 6 and grid item 6 is marked selected. The pager is moved to page 6, and its neighbours are bound as well. Tapping share sends the details of the last page bound, which depends on the pager's binding order rather than on index 6. If the user swipes to page 2 and shares, the result is the same: no page is rebound when it is already alive, so the fields still hold the last-bound hour. The shared text is wrong in both cases.

The cause is that the detail text is kept by "last written" and not by hour index. I want to keep the detail and health texts per index, in `shichenTexts` and `yangshengTexts`, sized to the grid. I also want to track `selectedShichen` as the single source of truth for which hour is current. `fillShichenDetail` then writes into its own slot, guarded by the array bounds. Share looks up the slot for the selected hour.

The second weakness is how selection itself moves. Two places change the selected flags, each with its own copy of the loop, and a third moves the pager. `onPageSelected` loops over `gridItems` and calls `notifyDataSetChanged`. The grid's `onItemClick` runs the same loop and calls `notifyDataSetInvalidated`. The grid's `onBindView` calls `pager.setCurrentItem(position)` whenever it draws a selected cell. So a grid tap only turns the pager as a side effect of redrawing the grid. That is fragile, and it also means the pager is steered from inside a bind call. I want one private method, `selectShichen(int)`, that sets `selectedShichen` and the flags, notifies the grid adapter, and moves the pager if it is not already on that index. The page listener and the grid click both call it. The `setCurrentItem` call leaves `onBindView`.

Reentrancy must not loop. A grid tap calls `selectShichen(2)`, which sets the pager to 2. The pager fires `onPageSelected(2)`, which calls `selectShichen(2)` again. By then `getCurrentItem()` already returns 2, so the second call only resets the same flags and notifies the grid again. It does not call `setCurrentItem` a second time. A swipe goes the same way in reverse: `onPageSelected` calls `selectShichen`, and the pager is already on that index.

The first position also needs care, since it no longer comes from grid binding. After the items are built I take the starting index. It is `lunarTime`, except that `lunarTime == 12` maps to 0, which matches the existing early-zi branch that marks item 0. If the result falls outside the grid, I fall back to 0, which is the page the pager starts on anyway. After both adapters and listeners are attached, the method ends with `selectShichen(initialIndex)`. For index 0 nothing moves. For any other index the pager is moved once and the listener settles the grid. One small visible difference follows: if `lunarTime` were ever outside the grid, cell 0 now shows as selected to match page 0. Before, no cell was marked while page 0 was on screen.

To reach the pager, adapter and items from the helper, I keep them in fields: `shichenPager`, `shichenGridAdapter` and `shichenGridItems`. I considered passing them as arguments, but the page listener and the click listener are anonymous classes. Fields are the simplest way for both to call the same method. The local `gridAdapter` and `gridItems` stay as they are, because `setItems` and the grid's `setAdapter` still use them.

Stale state is the third problem. The dialog object is probably reused from one open to the next, since the home fragment caches it per type and calls `update` again. If `data.shichenxiongji` is null or empty, `showShichen` returns at once. The old hour texts from an earlier day would then stay behind, or be null the first time, and share would print them or the word "null". So `showShichen` now clears the arrays, the selected index and the three references before that early return. Share for type 2 goes through `buildSelectedShichenShareText`. It returns an empty body when there is no valid selection, skips a part whose text is empty, and otherwise gives detail, a newline, then the health text. That is exactly what the old concatenation produced when both parts existed.

I considered a smaller fix: always rebuild the detail for the current pager item when share is tapped. That would mean calling `fillShichenDetail` with a view that is not on screen, and it would still leave the three-way selection tangle in place. Storing text per index is cheap, because there are twelve short strings. It also means share never depends on when pages were bound.

The lookups in `fillShichenDetail` are guarded: a slot is written only if the arrays exist and the index lies inside them. This protects against a rebind that arrives after the panel was reset, for example a late `setForceRefresh` bind from an old pager. Such a bind must not crash or write into an array that no longer exists.

Nothing else in sharing changes. The other share types still read their own fields. `doShare`, the date title and the final `dismiss()` stay as they are. The yi/ji and other content paths in `update` are untouched, and the constructor and the public `update`, `show` and `dismiss` keep their signatures. So the home fragment's `new AlmanacDialog(getActivity(), type)`, `update(data, type)` and `show()` still behave as they do today.

The grid's look while a cell is selected is kept. `onBindView` still colours the selected name red or green and calls `setSelected`. It simply no longer steers the pager. The grid click used `notifyDataSetInvalidated` and now uses `notifyDataSetChanged` through the helper. For this adapter that only redraws the cells, which is all the click needs.

A test should pin down several cases. After opening type 2 on a day whose `lunarTime` is 6 and tapping share, the shared body must contain the index-6 detail text. After swiping to page 3, or tapping grid cell 3, both the pager and the selected flag must be on 3, and sharing must carry index 3's text. With `lunarTime` 12, page 0 and cell 0 must be current. With null `shichenxiongji`, sharing type 2 must contain only the title line and no "null". After a reopen with different data, no text from the earlier date may appear.

@@ -662,8 +662,12 @@
 	}
 
 	// 时辰------------------------------------------------------------------------
-	private String shichenText;
-	private String yangshengText;
+	private String[] shichenTexts;
+	private String[] yangshengTexts;
+	private int selectedShichen = -1;
+	private ViewPager shichenPager;
+	private ItemListAdapter<GridItem> shichenGridAdapter;
+	private List<GridItem> shichenGridItems;
 
 	private void fillShichenDetail(View v, AlmanacData data, Lunar lunar, int[] shichenxiongji, String[] shichens, int index) {
 		int color;
@@ -722,7 +726,9 @@
 		builder1.append(chixingtips);
 		text_detail.setText(builder1);
 
-		this.shichenText = builder1.toString();
+		if (shichenTexts != null && index >= 0 && index < shichenTexts.length) {
+			shichenTexts[ index ] = builder1.toString();
+		}
 
 		// 养生
 		SpannableStringBuilder builder2 = new SpannableStringBuilder();
@@ -745,7 +751,9 @@
 		builder2.setSpan(new UnderlineSpan(), builder2.length() - getString(R.string.alc_health_from_shichen).length(), builder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text_yangsheng.setText(builder2);
 
-		yangshengText = builder2.toString();
+		if (yangshengTexts != null && index >= 0 && index < yangshengTexts.length) {
+			yangshengTexts[ index ] = builder2.toString();
+		}
 	}
 
 	private String getString(int almanac_huangli_shichen) {
@@ -772,6 +780,13 @@
 	 * 显示12时辰
 	 */
 	private void showShichen(AlmanacData data, int[] shichenxiongji) {
+		// 重置上一次的时辰状态，避免分享旧日期的内容
+		shichenTexts = null;
+		yangshengTexts = null;
+		selectedShichen = -1;
+		shichenPager = null;
+		shichenGridAdapter = null;
+		shichenGridItems = null;
 		if (shichenxiongji == null || shichenxiongji.length <= 0) {
 			return;
 		}
@@ -816,6 +831,14 @@
 			gridItems.get(0).highlighted = true;
 			gridItems.get(0).selected = true;
 		}
+		int initialIndex = lunarTime == 12 ? 0 : lunarTime;
+		if (initialIndex < 0 || initialIndex >= gridItems.size()) {
+			initialIndex = 0;
+		}
+		shichenTexts = new String[ gridItems.size() ];
+		yangshengTexts = new String[ gridItems.size() ];
+		shichenGridItems = gridItems;
+		shichenPager = pager;
 
 		final ItemListAdapter<GridItem> gridAdapter = new ItemListAdapter<GridItem>(LayoutInflater.from(context), new ItemViewFactory<GridItem>() {
 
@@ -840,7 +863,6 @@
 				name.setTextColor(ResourceUtils.getColorValue(R.color.alc_hl_color_black_first));
 
 				if (entity.selected) {
-					pager.setCurrentItem(position);
 					if (isHoliday) {
 						name.setTextColor(ResourceUtils.getColorValue(R.color.alc_hl_color_red_first));
 					} else {
@@ -879,14 +901,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				for (GridItem item : gridItems) {
-					if (item.index == arg0) {
-						item.selected = true;
-					} else {
-						item.selected = false;
-					}
-				}
-				gridAdapter.notifyDataSetChanged();
+				selectShichen(arg0);
 			}
 
 			@Override
@@ -901,18 +916,50 @@
 		gridShichen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (GridItem item : gridItems) {
-					if (item.index == position) {
-						item.selected = true;
-					} else {
-						item.selected = false;
-					}
-				}
-				gridAdapter.notifyDataSetInvalidated();
-
+				selectShichen(position);
 			}
 		});
 		gridShichen.setAdapter(gridAdapter);
+		shichenGridAdapter = gridAdapter;
+		selectShichen(initialIndex);
+	}
+
+	/**
+	 * 选中某个时辰：同步宫格、翻页以及分享内容
+	 */
+	private void selectShichen(int index) {
+		if (shichenGridItems == null || index < 0 || index >= shichenGridItems.size()) {
+			return;
+		}
+		selectedShichen = index;
+		for (GridItem item : shichenGridItems) {
+			item.selected = item.index == index;
+		}
+		if (shichenGridAdapter != null) {
+			shichenGridAdapter.notifyDataSetChanged();
+		}
+		if (shichenPager != null && shichenPager.getCurrentItem() != index) {
+			shichenPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * 当前选中时辰的分享内容
+	 */
+	private String buildSelectedShichenShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (shichenTexts == null || selectedShichen < 0 || selectedShichen >= shichenTexts.length) {
+			return sb.toString();
+		}
+		String detail = shichenTexts[ selectedShichen ];
+		if (!TextUtils.isEmpty(detail)) {
+			sb.append(detail).append("\n");
+		}
+		String yangsheng = (yangshengTexts == null || selectedShichen >= yangshengTexts.length) ? null : yangshengTexts[ selectedShichen ];
+		if (!TextUtils.isEmpty(yangsheng)) {
+			sb.append(yangsheng);
+		}
+		return sb.toString();
 	}
 
 	private class GridItem {
@@ -971,8 +1018,7 @@
 			break;
 		case 2:
 			title = ResourceUtils.getResources().getString(R.string.almanac_huangli_shichen) + "\n";
-			title += shichenText + "\n";
-			title += yangshengText;
+			title += buildSelectedShichenShareText();
 			doShare(title, dateTitle);
 			break;
 		case 3:
